The registry of open dialogs can only forget the dialogs of a context; it cannot close them. When an activity goes away while one of its themed dialogs is still up, the dialog stays attached to a dying window and its registry entry is simply dropped. Activities need one call that closes every dialog still showing for them, so the screen and the registry are both cleaned up together.

The static registry keeps a WeakReference for every WlsDialog that has gone through show. The dismiss and cancel overrides take the dialog out again. removeOpenDialogsForContext walks the list and drops entries that were collected or that belong to the given context, comparing contexts by reference. It only touches the list, though. The dialogs themselves are never dismissed. The base activity calls removeOpenDialogsForContext(this), probably while tearing down. So a dialog still on screen at that moment stays showing, and it is no longer tracked. On Android that means a leaked window, and nothing in the registry points to it anymore. The registry already knows which dialogs belong to which context, so closing them is the natural feature to build on it.

I add a public static dismissOpenDialogsForContext(Context). The obvious shortcut is to call dismiss inside the iterator loop of removeOpenDialogsForContext. That fails. The dismiss override calls dialogIsDismissed, which takes the same class monitor and, being on the same thread, gets it. It then changes openDialogs through its own iterator, so the outer iterator throws ConcurrentModificationException on its next step. Instead, the new method gathers the matching live dialogs into a local list while holding the WlsDialog.class monitor. It then dismisses them outside the lock. Each dismiss unregisters its own dialog normally, and a final call to removeOpenDialogsForContext clears whatever is left. I keep the method itself unsynchronized so that no dismiss runs while the monitor is held.

There are a few edge cases. One dialog can appear in the list more than once if show was called twice, so I skip dialogs already gathered; Dialog does not override equals, so contains is an identity test. Entries whose dialog is no longer showing are not dismissed again. They are only dropped by the closing removeOpenDialogsForContext. Collected references are ignored during the gathering and purged at the end. Contexts are still compared by reference, the same as the existing method. Callers should use the new method before the activity's window is gone, for example in onDestroy before super, since dismissing against a destroyed window can still throw. removeOpenDialogsForContext itself is unchanged, so the base activity's current call behaves exactly as today. The file header describes the registry's operations, so it has to mention the new one.

Take an example. Activity A has shown dialog d1, which is still showing, and dialog d2, which was shown twice and later hidden through hide. Today, removeOpenDialogsForContext(A) empties all three entries, and d1 stays visible on screen. With the new call, d1 and d2 are gathered once each. d1 is dismissed and its dismiss removes its entry. d2 is skipped because isShowing is false, and its two entries fall to the final removal. The list ends empty, and only d1 needed an actual dismiss.

A test should pin down several things. Calling the method with two showing dialogs for one context leaves both not showing. Dialogs of another context stay showing and stay registered. The call does not throw when a dialog was registered twice.

@@ -4,7 +4,9 @@
  * variant also swaps the separator for an animated progress view. Callers then fill title,
  * message, content and buttons through setters that look views up in that layout, so
  * setContentView must have run first. show registers the dialog, dismiss and cancel unregister it,
- * and removeOpenDialogsForContext drops every entry tied to one context.
+ * removeOpenDialogsForContext drops every entry tied to one context, and
+ * dismissOpenDialogsForContext first dismisses the ones of that context still showing, then drops
+ * the entries in the same way.
  */
 package com.fennevio.welovestars.dialogs;
 
@@ -63,6 +65,26 @@
 			    	li.remove();
 			}
 		}
+	}
+	
+	public static void dismissOpenDialogsForContext(Context context) {
+		// close the dialogs of the given context that are still on screen, then forget them
+		// The matches are gathered under the lock and dismissed outside it, because dismiss
+		// unregisters the dialog and would break an iteration still running over the registry.
+		List<WlsDialog> toDismiss = new ArrayList<WlsDialog>();
+		synchronized (WlsDialog.class) {
+			ListIterator<WeakReference<WlsDialog>> li = openDialogs.listIterator();
+			while (li.hasNext()) {
+				WlsDialog dialog = li.next().get();
+				if (dialog != null && dialog.context == context && !toDismiss.contains(dialog))
+					toDismiss.add(dialog);
+			}
+		}
+		for (WlsDialog dialog : toDismiss) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		removeOpenDialogsForContext(context);
 	}
 	
 	protected boolean nightMode;
